The gender sheet only preselects the child's stored sex when it is character-for-character identical to R.string.man or R.string.female in the device's current language. A value saved while the app ran in its base language, or one with different letter case or stray spaces, is silently ignored. When nothing matches, the rows keep whatever check state the layout declares, so a row that starts checked cannot be tapped. The stored value should be recognised in either language, ignoring case and surrounding spaces. An unrecognised or missing value should show neither row as chosen, so both rows can be tapped.

Today `show` reads `R.string.man` and `R.string.female` from the context's resources. It then takes the current student's `getSex()`, or an empty string when there is no student, and checks one of the two `AppCompatCheckedTextView` rows only if `TextUtils.equals` finds an exact match. The comment above that block already admits the weakness. The comparison uses the localized resource text, so a stored sex only preselects when it was written in the same language the device is using now. Nothing else is tolerated, not even a trailing space or a different capital letter.

The more serious part is the fallthrough. When `mGender` is empty, or matches neither string, the code calls `setChecked` on neither row. The rows then show whatever the layout file declares, and the comment says so: both checks stay "in their layout state". Combined with the click handlers, that state matters. Each handler returns early when its own row is already checked. If the layout ever starts one row checked, a student with no stored sex sees that row preselected, and tapping it does nothing. The listener never fires, and the only way to report that gender is to tap the other row first. The dialog's displayed state should come from the data, not from the XML.

So I want preselection to resolve the stored value into one of three outcomes: male, female or unknown. Both rows' check states are then set explicitly from that outcome. I'll keep three private int constants in the class rather than an enum, because the rest of the file is plain and an enum would be heavier than this one decision needs. With `tvMale.setChecked(current == GENDER_MALE)` and `tvFemale.setChecked(current == GENDER_FEMALE)`, unknown sets both to false. Known values set exactly one, as today.

Recognising the value happens in a private static `resolveGender(context, stored, male, female)`. An empty or null stored value is unknown straight away. Otherwise the value is trimmed and compared case-insensitively against the current-language strings that `show` already loaded. Only if neither matches does it look at the base-language strings. Checking the current language first keeps today's matches and today's priority unchanged. Any value that preselected before still preselects the same row.

For the base language I build a copy of the context's `Configuration`, set its locale to `Locale.ROOT`, and read the two strings through `createConfigurationContext(...).getResources()`. A root locale carries no language qualifier, so it should resolve to the unqualified default strings, which is what "base language" means here. I copy the configuration with `new Configuration(...)` instead of mutating the live one. Changing the activity's own configuration in place could leak a locale change into the rest of the screen. The base `Resources` object is only created when the current-language check fails, so the common case costs nothing extra. The new imports are `android.content.res.Configuration`, `android.content.res.Resources` and `java.util.Locale`.

An alternative the code almost invites is hardcoding extra spellings next to the resource lookups. That would be guessing at values nobody has defined, and it would drift from the resources. Another alternative is to change what the sheet reports so it stores a language-neutral code. But the string handed to `onGenderSelected` is what the activity probably saves for the student, and changing it would alter the stored format that saved data and the server rely on. So the listener keeps receiving exactly `male` or `female` from the current language. Only the reading side becomes tolerant.

The comparison helper, `matches(value, candidate)`, treats an empty candidate as no match, trims the candidate too and uses `equalsIgnoreCase`. Trimming the resource text is cheap insurance against a translation with a stray space. If the stored value is only whitespace, it trims to an empty string, matches nothing and becomes unknown. That is the right answer.

An example: suppose `R.string.man` reads "Male" in the current language and the stored sex is "male ". Today `TextUtils.equals("Male", "male ")` is false, the female check also fails, and both rows keep their layout state. With the new lines, "male " trims to "male", equals "Male" ignoring case, `current` is `GENDER_MALE`, and `tvMale` is checked while `tvFemale` is cleared. Tapping the male row then returns early, as it does today for a matched value, and tapping the female row reports `female`.

A second example: the student is null, so `mGender` is "". Today the `TextUtils.isEmpty` guard skips everything and the layout decides what is checked. Now `resolveGender` returns `GENDER_UNKNOWN` and both rows are explicitly unchecked. Whichever row the user taps passes its `isChecked()` guard and reaches `onGenderSelected`. A stored value that is neither gender in either language behaves the same way.

One visible consequence is a value saved in the base language while the device runs another. It now preselects the matching row. If the user then picks the other row, the listener still gets the current-language text, exactly as it would today. I am not trying to reconcile the two languages on the writing side; that belongs to whoever persists the value.

The calling activity dismisses the singleton and then calls `show(this, this)`. Neither the signature of `show`, its return value, the listener interface nor `dismiss` changes, so that code compiles and behaves as before apart from the preselection itself. The click handlers, the cancel handler and the dialog construction stay as they are.

Two comments become false and need mending. The one above `mGender` says an empty value "skips preselection" and an unmatched one keeps the layout state. The nested one says matching only works in the current language. I'll replace both with a single comment stating the new rule. The file's header comment gains a sentence saying the stored value is recognised in the current or base language, ignoring case and spaces, and that anything else leaves both rows unchecked.

A test should cover four cases. A stored value with different case and padding still checks the right row. A value equal to the base-language string checks the right row while the device is in another locale. A null student and an unknown value both leave both rows unchecked. In every case the listener still receives the current-language string.

@@ -1,6 +1,8 @@
 /*
  * Singleton bottom sheet for choosing between the two gender strings from resources, with the
- * current student's stored value checked up front. Each show inflates a fresh view, builds and
+ * current student's stored value checked up front. The stored value is recognised in the current
+ * language or in the app's base language, ignoring case and surrounding spaces; anything else
+ * leaves both rows unchecked. Each show inflates a fresh view, builds and
  * shows the dialog, then wires the two rows. Choosing the unchecked row flips both check marks and
  * reports the localized string together with the dialog. The cancel text closes the dialog, but a
  * selection leaves closing to the listener.
@@ -8,6 +10,8 @@
 package com.norderia.parents.pages.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +23,15 @@
 import com.norderia.parents.base.dialog.BaseDialog;
 import com.norderia.parents.tools.StudentInfoSingleton;
 
+import java.util.Locale;
+
 public class GenderDialog {
     private static GenderDialog instance = null;
     private BaseDialog dialog;
+
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private GenderDialog() {}
 
@@ -56,21 +66,13 @@
         AppCompatCheckedTextView tvFemale = view.findViewById(R.id.tv_gender_girl);
         TextView tvCancel = view.findViewById(R.id.tv_gender_cancel);
 
-        // No student yields an empty string, which skips preselection; a stored value matching
-        // neither resource string also leaves both checks in their layout state.
+        // No student yields an empty string; that and any stored value matching neither gender in
+        // the current or the base language clear both checks, so either row can still be tapped.
         String mGender = StudentInfoSingleton.getSingleton().getStudent() != null ?
                 StudentInfoSingleton.getSingleton().getStudent().getSex() : "";
-        if (!TextUtils.isEmpty(mGender)) {
-            // Compared against the localized resource text, so the stored sex only preselects when
-            // it is in the same language as R.string.man and R.string.female.
-            if (TextUtils.equals(male, mGender)) {
-                tvMale.setChecked(true);
-                tvFemale.setChecked(false);
-            } else if (TextUtils.equals(female, mGender)) {
-                tvMale.setChecked(false);
-                tvFemale.setChecked(true);
-            }
-        }
+        int current = resolveGender(context, mGender, male, female);
+        tvMale.setChecked(current == GENDER_MALE);
+        tvFemale.setChecked(current == GENDER_FEMALE);
 
         maleView.setOnClickListener(v -> {
             // Tapping the already-checked row returns early, so the listener fires only on an
@@ -106,6 +108,43 @@
         return dialog;
     }
 
+    /**
+     * Maps the stored sex onto one of the two rows. The current-language strings are tried first,
+     * then the app's base-language strings; case and surrounding spaces are ignored.
+     */
+    private static int resolveGender(Context context, String stored, String male, String female) {
+        if (TextUtils.isEmpty(stored)) {
+            return GENDER_UNKNOWN;
+        }
+        String value = stored.trim();
+        if (matches(value, male)) {
+            return GENDER_MALE;
+        }
+        if (matches(value, female)) {
+            return GENDER_FEMALE;
+        }
+        Resources base = baseResources(context);
+        if (matches(value, base.getString(R.string.man))) {
+            return GENDER_MALE;
+        }
+        if (matches(value, base.getString(R.string.female))) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private static boolean matches(String value, String candidate) {
+        return !TextUtils.isEmpty(candidate) && value.equalsIgnoreCase(candidate.trim());
+    }
+
+    // Resources resolved without a language qualifier, i.e. the app's default strings. The live
+    // configuration is copied so the screen's own locale is left untouched.
+    private static Resources baseResources(Context context) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(config).getResources();
+    }
+
     public synchronized void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
